The screen that shows whether a phone number, QQ and WeChat are linked spells out the same "is this bound?" check four times. Each copy compares a value against an empty string and the "-100" marker. The phone action uses an inverted form of that check, and the bound and unbound labels are repeated as literals. If the rule or the wording changes, it has to be changed in every copy, and a missed one would make a row disagree with what tapping it does. The rule should be stated once, and the three rows and the phone action should all follow it, with no visible change in behaviour.

Today `fillUI` has three nearly identical if/else blocks, one per row. Each tests whether the value is non-empty and not the string "-100", then sets a text. The phone row shows the number itself when bound. The QQ and WeChat rows show "已绑定" when bound. All three fall back to "未绑定". `dealBindPhoneNumber` repeats the same rule in negated form: `StrUtil.isEmpty(...) || "-100".equals(...)`. It uses that to choose between `BindNewPhoneNumberAndPwdActivity`, with `fromFlag` 1, and `BindingOldPhoneActivity`.

So one rule is written four times, and one of those copies is the De Morgan inverse of the other three. The inverse is the risky one. Someone reading it has to check by hand that `isEmpty(x) || "-100".equals(x)` really is the negation of `isNotEmpty(x) && !"-100".equals(x)`. A later change to the marker or to what counts as empty could easily reach `fillUI` and miss the click handler. Then the phone row would say "未绑定" while a tap opens the screen for an existing number, or the other way round. The getter is also called up to three times per row just to test the value and then display it.

The smallest way to give the rule one home is a private static predicate that takes the raw string and returns whether it counts as bound. I'll call it `isBound`. It needs nothing from the activity, so static makes clear that it depends only on its argument. The click handler can then ask `!isBound(user.getPhoneNumber())`. That reads directly as "not bound" and makes the click path visibly use the same rule as the row it sits on.

The QQ and WeChat rows share more than the predicate. Both map bound to one fixed label and unbound to another, so a second small helper can take the `TextView` and the value and set the matching label. The phone row does not fit that helper, because it shows the number rather than a fixed label. It stays a separate, one-line conditional that reads the number into a local once and sets either that number or the unbound label. I prefer this to a single helper with an optional "show the value" flag. A flag would make the one special row look like the general case and hide the fact that the phone row is different on purpose.

The "-100" marker and the two labels become private constants next to the fields. The labels appear in two and three places today. The marker is the one value that, if it ever changes, must change everywhere at once. I keep the constants private, and the text stays the same literal Chinese strings the screen shows now. Moving the labels into string resources would be a reasonable later step. It would also change how the texts are looked up, though, and that goes beyond removing duplication.

I looked at folding the three rows into a loop over pairs of view and getter. With only three rows, one of them special, a loop would need an array of views plus a functional interface or reflection. That is more code than it saves and is harder to read than two helper calls. The plain two-helper shape keeps each row on one line under its existing Chinese comment, so the structure of the screen stays obvious.

The behaviour has to stay exactly the same, so the equivalences matter. `StrUtil.isNotEmpty(value) && !UNBOUND_MARKER.equals(value)` is the existing positive test with the literal replaced by a constant of the same value. Its negation is, by De Morgan, `StrUtil.isEmpty(value) || UNBOUND_MARKER.equals(value)`. That is exactly the condition in `dealBindPhoneNumber` today, because hutool's `isEmpty` and `isNotEmpty` are complements. A null value is handled the same as before: `isNotEmpty(null)` is false, so `isBound(null)` is false and the row shows "未绑定". Calling `equals` on the constant rather than on the value keeps null safe, just as the current literal-first comparison does.

Two examples. With a phone number of "-100", the current code fails the `!"-100".equals` test and sets "未绑定". The new code gets false from `isBound("-100")` and sets `LABEL_UNBOUND`, which is "未绑定". Tapping the row opens `BindNewPhoneNumberAndPwdActivity` with `fromFlag` 1 in both versions. With a phone number of "13800000000", both versions show "13800000000" in `tv_binding_phone`, and a tap opens `BindingOldPhoneActivity`. With a QQ id of "", both give "未绑定". With a QQ id of "abc", both give "已绑定".

The only observable differences are internal. The phone getter is now read once per redraw instead of up to three times. Since it is a plain model getter, that should not matter. No text, no navigation target and no `fromFlag` value changes.

Some comments need attention. The javadoc on `fillUI` says "the same test is used for all three rows: empty or '-100' means unbound". That is still true, but it should now point to where the test lives, not restate it. The comment in `dealBindPhoneNumber` says it "uses the same unbound test as fillUI". That stays true and becomes literally visible, so I reword it to name the shared predicate and keep the description of which screen opens in which case. The class header's description of the rule is still accurate and needs no change. The new constants get a short comment saying the marker counts as unbound, without claiming where the value comes from.

Nothing outside the class depends on these members. `MeFragment` only starts the activity by class, and the generated view binders only touch the `TextView` and `ImageView` fields. I leave those field names untouched, so the binders keep working. The new helpers and constants are private, so no caller can notice them.

A unit test should pin down `isBound` for null, "", "-100", and an ordinary value such as "123": false, false, false, true. That covers both the empty check and the marker check. A UI-level test, for example a Robolectric one if the project has one, should check the three labels for a user whose phone is "-100", whose QQ id is null and whose WeChat id is set. It should also check that tapping the phone row in both states starts the same activity it starts today.

@@ -35,6 +35,11 @@
     private SysUser user;
     private IUserDetailPresenter userDetailPresenter;
 
+    /** A stored value equal to this marker counts as unbound, just like an empty one. */
+    private static final String UNBOUND_MARKER = "-100";
+    private static final String LABEL_BOUND = "已绑定";
+    private static final String LABEL_UNBOUND = "未绑定";
+
 
     @Override
     public void initTitle() {
@@ -57,31 +62,34 @@
     }
 
     /**
-     * The same test is used for all three rows: empty or "-100" means unbound. The phone row shows
-     * the number itself, while QQ and WeChat show only a bound or unbound label.
+     * All three rows use {@link #isBound(String)}. The phone row shows the number itself, while
+     * QQ and WeChat show only a bound or unbound label.
      */
     private void fillUI() {
 
         //绑定手机号
-        if (StrUtil.isNotEmpty(user.getPhoneNumber()) && !"-100".equals(user.getPhoneNumber())) {
-            tv_binding_phone.setText(user.getPhoneNumber());
-        } else {
-            tv_binding_phone.setText("未绑定");
-        }
+        String phoneNumber = user.getPhoneNumber();
+        tv_binding_phone.setText(isBound(phoneNumber) ? phoneNumber : LABEL_UNBOUND);
 
         //绑定QQ
-        if (StrUtil.isNotEmpty(user.getThirdQqId()) && !"-100".equals(user.getThirdQqId())) {
-            tv_binding_qq.setText("已绑定");
-        } else {
-            tv_binding_qq.setText("未绑定");
-        }
+        showBindingState(tv_binding_qq, user.getThirdQqId());
 
         //绑定微信号
-        if (StrUtil.isNotEmpty(user.getThirdWechatId()) && !"-100".equals(user.getThirdWechatId())) {
-            tv_binding_wx.setText("已绑定");
-        } else {
-            tv_binding_wx.setText("未绑定");
-        }
+        showBindingState(tv_binding_wx, user.getThirdWechatId());
+    }
+
+    /**
+     * A value counts as bound only when it is non-empty and not the unbound marker.
+     */
+    private static boolean isBound(String value) {
+        return StrUtil.isNotEmpty(value) && !UNBOUND_MARKER.equals(value);
+    }
+
+    /**
+     * Sets the bound or unbound label on a row that does not show the value itself.
+     */
+    private static void showBindingState(TextView label, String value) {
+        label.setText(isBound(value) ? LABEL_BOUND : LABEL_UNBOUND);
     }
 
     @Override
@@ -121,10 +129,10 @@
      * 绑定手机号
      */
     private void dealBindPhoneNumber() {
-        // Uses the same unbound test as fillUI. An unbound number opens
+        // Uses isBound, like fillUI. An unbound number opens
         // BindNewPhoneNumberAndPwdActivity with fromFlag 1; a bound one opens
         // BindingOldPhoneActivity.
-        if (StrUtil.isEmpty(user.getPhoneNumber()) || "-100".equals(user.getPhoneNumber())) {
+        if (!isBound(user.getPhoneNumber())) {
             Bundle bundle = new Bundle();
             bundle.putInt("fromFlag", 1);
             IntentUtils.startActivity(mContext, BindNewPhoneNumberAndPwdActivity.class, bundle);
